The unselected-titles list in the linkage settings screen is display-only. A row can't be tapped, and the only way to change the rows is to edit the caller's list behind the adapter's back. That is fragile: the adapter reads the list by position at bind time, so shrinking it without telling the RecyclerView crashes. Users should be able to tap an unselected title so the screen can react, for example by moving it to the selected side. The screen also needs a safe way to add or remove titles that keeps the rows in step with the list.

Today the adapter only renders. Each row inflates the title layout, and `onBindViewHolder` sets the text from `titles.get(position)`. The `ViewHolder` binds its `TextView` and nothing else, so a row ignores touches. The adapter also holds the caller's list by reference and offers no way to change it. Any add or remove has to happen outside, with the caller remembering to send the matching notification itself. The comment on `onBindViewHolder` already warns that a list which shrinks without a notify call makes `get()` throw.

I want two things. First, a click callback that tells the screen which title was tapped, giving both its index in this adapter's list and the string. Second, a pair of mutation methods that change the list and send the matching notification together, so the two can't drift apart. The caller constructs the adapter with the screen's own `unselectedTitles` list, so mutating through the adapter keeps the screen's list and the rows consistent. The existing constructor and its arguments stay as they are.

The tempting way to find the tapped row is `getAdapterPosition()` inside the click handler. Here that gives the wrong number. The rows live in a vlayout `DelegateAdapter`, and the outer RecyclerView sees that combined adapter. So `getAdapterPosition()` probably returns the position across all sub-adapters, offset by however many rows come before this one. Using it to index `titles` would pick the wrong title or throw. The `position` that `onBindViewHolder` receives, by contrast, is local to this sub-adapter, since it is the value already used to read `titles`. So I record that local position on the holder at bind time and read it back in the click handler.

A recorded position goes stale if earlier rows are removed and the later rows are never rebound. A plain `notifyItemRemoved` moves the views without calling `onBindViewHolder` again. To avoid that, `removeTitle` sends `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, titles.size() - position)`, which rebinds every row that shifted up and refreshes its recorded index. `addTitle` appends to the end, so only `notifyItemInserted(titles.size() - 1)` is needed and no existing row moves. The `DelegateAdapter` probably listens for these sub-adapter notifications and translates them into outer positions, which is how vlayout is normally used. I still need to confirm this on a device with another sub-adapter above this one.

An example with titles "A", "B" and "C", placed after a sub-adapter holding three rows. Today, tapping "B" does nothing, and `getAdapterPosition()` there would report 4. With the new lines, "B" was bound at position 1, so the listener receives 1 and "B". If the screen then calls `removeTitle(0)`, the list becomes "B" and "C". The first row is removed and the range from 0 with a count of 2 is rebound, so "B" now records 0 and "C" records 1. A second tap on "B" reports 0 and "B", which matches the list.

There are a few edge cases. A holder can be clicked during a removal animation, after the list has shrunk but before the holder is recycled. Its recorded position might then equal or exceed `titles.size()`. The click handler checks that the position lies in range and that a listener is set, and returns otherwise. The holder's initial recorded value is `RecyclerView.NO_POSITION`, which the range check also rejects. If the caller passes an out-of-range index to `removeTitle`, `List.remove` throws before any notification is sent, so the RecyclerView never hears about a change that didn't happen. `removeTitle` returns the removed string, which is convenient when the screen moves it into the selected list.

The listener is a small nested interface with one method, set through a setter rather than a constructor argument. The constructor is already used as is, and a listener is optional. Because `ViewHolder` is a non-static inner class, the click handler can read the adapter's `titles` and its listener field directly, with no extra plumbing. I register the click listener once in the holder's constructor rather than on every bind, so rebinding doesn't allocate a new listener each time.

The comment on `onBindViewHolder` now says more than it should, and also too little. I reword it to say the position is this adapter's own index, and that it is recorded for clicks. I also point out that mutating through the adapter keeps the notifications in step.

A test should pin down three things. The click reports the local index and title even when another sub-adapter comes first. After `removeTitle` at the front, the remaining rows report their shifted indices. A click with no listener set, or on a stale out-of-range holder, is silently ignored.

@@ -27,6 +27,7 @@
     private Activity activity;
     private List<String> titles;
     private LayoutHelper layoutHelper;
+    private OnTitleClickListener onTitleClickListener;
 
     public LinkageUnselectedTitleAdapter(Activity activity, List<String> titles, LayoutHelper layoutHelper, int itemCount) {
         this.activity = activity;
@@ -34,11 +35,31 @@
         this.layoutHelper = layoutHelper;
     }
 
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    public void addTitle(String title) {
+        titles.add(title);
+        notifyItemInserted(titles.size() - 1);
+    }
+
+    public String removeTitle(int position) {
+        String removed = titles.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up so each one records its new index for clicks.
+        notifyItemRangeChanged(position, titles.size() - position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the list by adapter position, so the list must not shrink without a notify call,
-        // or get() throws IndexOutOfBoundsException.
+        // Reads the list by this adapter's own position, so the list must not shrink without a
+        // notify call, or get() throws IndexOutOfBoundsException; addTitle and removeTitle send
+        // the matching notifications. The position is also recorded so a click reports the index
+        // within this list rather than within the combined DelegateAdapter.
         holder.tvLinkageTitle.setText(titles.get(position));
+        holder.titlePosition = position;
     }
 
     @Override
@@ -70,11 +91,26 @@
         @BindView(R.id.tv_linkage_title)
         TextView tvLinkageTitle;
 
+        int titlePosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor sets tvLinkageTitle before the first onBindViewHolder
             // call.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleClickListener == null || titlePosition < 0 || titlePosition >= titles.size()) {
+                        return;
+                    }
+                    onTitleClickListener.onTitleClick(titlePosition, titles.get(titlePosition));
+                }
+            });
         }
     }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
+    }
 }
